The P10RequestUtil tests only show that a request comes out right. RSA requests are only ever made with 1024-bit keys, and the requested key size is never checked against the key inside the request. The signature checks would never notice a verifier that accepts anything, because no test shows that a damaged request fails. Nothing shows that two requests in a row get different key pairs rather than reusing one. The tests should cover more than one RSA size, show that a request whose signature has changed fails the same checks for RSA and SM2, and show that each generation uses its own key pair.

Today the RSA test loops over the two sessions and calls generateRSAPKCS10Request with a fixed 1024. It checks the subject, the algorithm name and the signature bytes. It checks that the encoded public key of util.getKeyPair() equals the SubjectPublicKeyInfo of the request, and that isSignatureValid passes with a verifier built from that key. The SM2 test does the same for both overloads. It recomputes the SM3 hash of the DER CertificationRequestInfo with or without Z and has BCSoftLib.verifyByHash accept the signature. Every check there is positive.

That leaves three gaps. First, the size argument is never exercised beyond 1024, so a session that quietly ignores it and always makes 1024-bit keys would pass. The public-key comparison does not catch this either, because it only compares the util's key with the request's key, and both would be the same wrong size. Second, a positive verification shows little unless a negative case stands beside it. If the verifier provider or verifyByHash returned true for any input, both tests would still be green. Third, every run builds a new P10RequestUtil and generates once, so nothing shows that two generations produce different keys. A session that cached a key pair would go unnoticed, and for certificate requests that matters a great deal.

For the key size, I put an inner loop over 1024 and 2048 inside the session loop. I read the modulus length out of the request itself. I parse the SubjectPublicKeyInfo with the shaded BouncyCastle ASN.1 RSAPublicKey, which needs one new import from the same cmbc.cfca.org.bouncycastle tree the file already uses. I could cast util.getKeyPair().getPublic() to the JCE RSA interface instead. But the key returned by the JNI session is probably its own class, just as SM2 keys are SM2PublicKey, and I don't want the test to depend on which interfaces it implements. Parsing the request is independent of the util and of the session. Since the request key already equals the util key by the existing assertion, checking one of them is enough. For 2048 the present code never runs that size at all. With the new lines, bitLength of the parsed modulus must equal 2048. A key generator that honours the size gives exactly that many bits.

For the damaged case, I need a request that still parses but whose signature is wrong. The signature BIT STRING is the last element of a PKCS#10 request, so the last byte of the DER encoding is the last byte of the signature. A small helper, flipLastBit, copies the decoded bytes and flips the lowest bit of the final byte. If a request ends in 0x5A, the copy ends in 0x5B and every other byte is identical. The header, the request info and the algorithm identifier stay untouched, so PKCS10CertificationRequest still parses it and only the signature differs. The helper works on a clone so the original bytes stay valid for the positive checks.

For RSA, the last byte is part of the raw signature value. Feeding the damaged request to isSignatureValid with the same verifier must give false. For SM2, the bit string holds a DER sequence of r and s, and the last byte is the low byte of s. Flipping its lowest bit changes s by one and leaves the encoding well formed. Even in the degenerate case where s was 1, the changed s is 0, which the verifier rejects. I take the damaged signature from a PKCS10CertificationRequest built on the flipped bytes rather than re-encoding to Base64, so I only rely on Base64.decode, which the file already calls. Then I run the same verifyByHash call with the same hash and expect false. The hash is computed from info, and info comes from the undamaged request, so the only difference between the positive and negative calls is that one bit.

For freshness I add a separate test rather than folding it into the existing loops. The existing tests are about one request at a time, and the comment there explains why each run uses its own util. For each session the new test makes two utils, generates one SM2 request with each, and asserts that the Base64 strings differ and that the encoded public keys differ. It then does the same for two 1024-bit RSA requests. The encoded keys differing is the real point. The strings would differ anyway whenever the keys do, but checking them also covers a session that hands back a cached request outright. Using separate utils keeps this test clear of what getKeyPair returns after a second generate on one instance, a behaviour the file's comment hints at but does not fix.

The imports need assertFalse beside the existing static asserts, java.util.Arrays for comparing the encoded keys, and the shaded ASN.1 RSAPublicKey. The header comment describing the file gets a sentence covering sizes, damaged requests and fresh keys. The comment in the RSA loop stays true as written and moves into the inner loop with its code. No existing assertion is dropped or weakened. The subject, algorithm, signature and public-key checks all run as before, now once per key size in the RSA case.

The error-code test for null and non-request input is left alone. The other two readers probably share its decoding path, but I have not confirmed that they report the same codes, so I don't assert them here.

What these cases pin down is that the requested RSA size reaches the key, that both verifications reject a one-bit change, and that no session reuses key material between requests. The 2048-bit generation will make the RSA test slower, especially on the JNI session, but two sizes per session remain modest.

@@ -2,15 +2,19 @@
  * Tests P10RequestUtil, which generates a fresh RSA or SM2 key pair, builds a Base64 PKCS#10
  * request from it, and reads the subject, signature algorithm and signature back out. Each test
  * runs on both a BCSoftLib and a JNISoftLib session. Each request is also parsed separately with
- * BC's PKCS10CertificationRequest to check the public key it carries and its signature.
+ * BC's PKCS10CertificationRequest to check the public key it carries and its signature. RSA
+ * requests are made at more than one key size, a request whose signature has one bit changed
+ * must fail the same checks, and two requests made one after the other must not share a key.
  */
 package cmbc.cfca.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import cmbc.cfca.org.bouncycastle.asn1.pkcs.RSAPublicKey;
 import cmbc.cfca.org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import cmbc.cfca.org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import cmbc.cfca.sm2.signature.SM2PublicKey;
@@ -20,6 +24,8 @@
 import cmbc.cfca.util.cipher.lib.BCSoftLib;
 import cmbc.cfca.util.cipher.lib.JNISoftLib;
 import cmbc.cfca.util.cipher.lib.Session;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,20 +39,29 @@
     @Test
     public void rsaRequestIsMadeAndReadBack() throws Exception {
         for (Session session : SESSIONS) {
-            // A new util for each run, because getKeyPair is read after the generate call on the
-            // same instance.
-            P10RequestUtil util = new P10RequestUtil();
-            String p10 = util.generateRSAPKCS10Request(new Mechanism("RSA"), 1024, session);
-            PKCS10CertificationRequest request = new PKCS10CertificationRequest(Base64.decode(p10));
+            for (int bits : new int[] {1024, 2048}) {
+                // A new util for each run, because getKeyPair is read after the generate call on
+                // the same instance.
+                P10RequestUtil util = new P10RequestUtil();
+                String p10 = util.generateRSAPKCS10Request(new Mechanism("RSA"), bits, session);
+                byte[] der = Base64.decode(p10);
+                PKCS10CertificationRequest request = new PKCS10CertificationRequest(der);
 
-            // The subject is fixed by the util, not given by the caller.
-            assertEquals("CN=CFCA", P10RequestUtil.getSubjectFromP10Request(p10));
-            assertEquals("SHA1withRSAEncryption", P10RequestUtil.getSignAlgFromP10Request(p10));
-            assertArrayEquals(request.getSignature(), P10RequestUtil.getSignatureFromP10Request(p10));
-            assertArrayEquals(util.getKeyPair().getPublic().getEncoded(), request.getSubjectPublicKeyInfo().getEncoded());
-            // The signature is checked independently with a verifier built from the util's own
-            // public key.
-            assertTrue(request.isSignatureValid(new JcaContentVerifierProviderBuilder().build(util.getKeyPair().getPublic())));
+                // The subject is fixed by the util, not given by the caller.
+                assertEquals("CN=CFCA", P10RequestUtil.getSubjectFromP10Request(p10));
+                assertEquals("SHA1withRSAEncryption", P10RequestUtil.getSignAlgFromP10Request(p10));
+                assertArrayEquals(request.getSignature(), P10RequestUtil.getSignatureFromP10Request(p10));
+                assertArrayEquals(util.getKeyPair().getPublic().getEncoded(), request.getSubjectPublicKeyInfo().getEncoded());
+                // The key carried in the request has the size that was asked for.
+                RSAPublicKey rsaKey = RSAPublicKey.getInstance(request.getSubjectPublicKeyInfo().parsePublicKey());
+                assertEquals(bits, rsaKey.getModulus().bitLength());
+                // The signature is checked independently with a verifier built from the util's
+                // own public key.
+                assertTrue(request.isSignatureValid(new JcaContentVerifierProviderBuilder().build(util.getKeyPair().getPublic())));
+                // Changing one bit of the signature must make the same check fail.
+                PKCS10CertificationRequest damaged = new PKCS10CertificationRequest(flipLastBit(der));
+                assertFalse(damaged.isSignatureValid(new JcaContentVerifierProviderBuilder().build(util.getKeyPair().getPublic())));
+            }
         }
     }
 
@@ -73,7 +88,30 @@
                 // the overload honoured the choice.
                 assertTrue(new BCSoftLib().verifyByHash(new Mechanism("SM3withSM2"), pubKey,
                         HashUtil.sm2HashMessage(pubKey, info, withZ), P10RequestUtil.getSignatureFromP10Request(p10)));
+                // A request whose signature has one bit changed must fail the same hash check.
+                byte[] damagedSignature = new PKCS10CertificationRequest(flipLastBit(Base64.decode(p10))).getSignature();
+                assertFalse(new BCSoftLib().verifyByHash(new Mechanism("SM3withSM2"), pubKey,
+                        HashUtil.sm2HashMessage(pubKey, info, withZ), damagedSignature));
             }
+        }
+    }
+
+    @Test
+    public void eachRequestGetsAFreshKeyPair() throws Exception {
+        for (Session session : SESSIONS) {
+            P10RequestUtil firstSM2 = new P10RequestUtil();
+            P10RequestUtil secondSM2 = new P10RequestUtil();
+            String firstSM2P10 = firstSM2.generateSM2PKCS10Request(new Mechanism("SM2"), session);
+            String secondSM2P10 = secondSM2.generateSM2PKCS10Request(new Mechanism("SM2"), session);
+            assertFalse(firstSM2P10.equals(secondSM2P10));
+            assertFalse(Arrays.equals(firstSM2.getKeyPair().getPublic().getEncoded(), secondSM2.getKeyPair().getPublic().getEncoded()));
+
+            P10RequestUtil firstRSA = new P10RequestUtil();
+            P10RequestUtil secondRSA = new P10RequestUtil();
+            String firstRSAP10 = firstRSA.generateRSAPKCS10Request(new Mechanism("RSA"), 1024, session);
+            String secondRSAP10 = secondRSA.generateRSAPKCS10Request(new Mechanism("RSA"), 1024, session);
+            assertFalse(firstRSAP10.equals(secondRSAP10));
+            assertFalse(Arrays.equals(firstRSA.getKeyPair().getPublic().getEncoded(), secondRSA.getKeyPair().getPublic().getEncoded()));
         }
     }
 
@@ -91,4 +129,14 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of a DER request with the lowest bit of its last byte flipped. The signature
+     * bit string is the last element of a PKCS#10 request, so only the signature changes.
+     */
+    private static byte[] flipLastBit(byte[] der) {
+        byte[] copy = der.clone();
+        copy[copy.length - 1] ^= 1;
+        return copy;
+    }
 }
